DateUtils.daysBetween works out a day count by clearing the time of day through the deprecated Date setters. It then adds a one-hour bias so that a 23- or 25-hour day still counts as one. That only holds while a daylight-saving shift is at most an hour. Under a larger shift, a full calendar day can come out as zero. The count is also always taken in the JVM's default zone. I want calendar-day counting that is exact for any zone rules. Callers should also be able to name the time zone the days are read in. The existing two-argument form must keep giving the same answers.

Today daysBetween copies each input that has a time component, clears hours, minutes and seconds with setHours, setMinutes and setSeconds, and subtracts the raw millisecond values. Local midnights are not always 24 hours apart. To allow for that, it adds 3600000 away from zero before dividing by the length of a day. The comment above that line says the bias is there so a 23- or 25-hour day still counts as one. The whole approach rests on two things: the deprecated Date field accessors, and the assumption that no day in the default zone is shorter than 23 hours.

That assumption is where the count can go wrong. Take a zone whose rules move the clock forward by two hours overnight. The day between the two local midnights then lasts 22 hours, which is 79,200,000 ms. Adding the bias gives 82,800,000. Integer division by 86,400,000 yields 0, although the dates lie on consecutive calendar days. Reversed, -79,200,000 minus 3,600,000 gives -82,800,000, which also truncates to 0 instead of -1. The answer is correct only because the shifts we usually meet are an hour or less. A bigger bias would not solve this. It trades one failure for another, because a 25-hour day plus a large bias starts rounding up.

The cure is to stop measuring elapsed time at all. The question the callers ask is how many calendar days apart two dates are. So I read each date's year, month and day in the zone of interest, and map that triple to a day number on a scale where every day is exactly the same length. UTC is that scale. I put the same era, year, month and day into a cleared GregorianCalendar set to UTC, so its time fields are all zero. Its getTimeInMillis is then an exact multiple of 86,400,000, and dividing gives an exact day number, negative before 1970, with no remainder to truncate. The difference of two such numbers is the answer. No bias is needed, and no rule about day length is assumed.

I use GregorianCalendar rather than java.util.Calendar for a specific reason. This package already has its own Calendar class, and its code calls daysBetween. Importing java.util.Calendar here would shadow the package class inside this file, which is confusing. GregorianCalendar inherits the ERA, YEAR, MONTH and DAY_OF_MONTH constants, so I can refer to them through it and add only GregorianCalendar and TimeZone as imports. Both the local and the UTC calendars share the same Julian/Gregorian cutover. A date before 1582 therefore round-trips to the same day on both sides, and the difference stays consistent there too.

Reading the fields in an arbitrary zone gives the second part of the request almost for free. I add a three-argument daysBetween that takes a TimeZone. The two-argument form delegates to it with TimeZone.getDefault(). The deprecated getters it replaces also read the default zone, so the existing form keeps its meaning. Existing code calls the two-argument form with a date and a cached date, and adds one in one place. None of that changes signature or, in ordinary zones, result. For example, 23:59 on one day against 00:01 on the next gives 1 both before and after. Two instants on the same day give 0 in both.

The old helpers copyDate, hasTimeComponent and clearTime are private and exist only to serve the clearing step. Once that step is gone they have no purpose, so they go, and a private toDayNumber takes their place. The comments that described the bias and the milliseconds truncation become false and disappear with that code. The method's javadoc changes too: it now says the count is of calendar days in the default zone rather than "whole days". The new overload's javadoc states that the result is negative when date2 lies on an earlier day. The old comment said the same, and it still holds.

I check the edge cases against the new lines. A null date still throws a NullPointerException, now from GregorianCalendar.setTime instead of from getHours. The contract comment keeps saying neither date may be null, and now adds the zone. The caller's Date objects are only read, never mutated, just as before. A date with stray milliseconds at midnight is simply read as its calendar day; the old code needed a comment to argue that this was harmless. In a zone where midnight itself is skipped, the old clearTime let the lenient setter land on 01:00 and relied on the bias to absorb it. The new code never constructs a local midnight, so that case cannot arise. The cast from long to int behaves like the old cast for any realistic range.

Performance is about the same. Each call builds two GregorianCalendar instances per date instead of one Date copy. daysBetween is not in a tight inner loop as far as the calendar code suggests, so I do not cache calendars. A cached calendar would also make the method unsafe across threads.

A test should pin several cases down. Equal instants give 0. 23:59 and 00:01 on the next day give 1, and the reversed pair gives -1. The same pair read in two different zones can differ by a day when the instants straddle midnight in one zone only. A zone built with a two-hour forward shift, via a SimpleTimeZone with a DST saving of 7,200,000 ms, gives 1 across the short day, where the old code gave 0. Dates before 1970 give exact counts, and the input Date objects are unchanged after the call.

Checking the two-hour example once more against the new code: the two dates map to day numbers n and n+1, because each is reduced to its own year, month and day in that zone. The result is 1 regardless of the 22 elapsed hours. The one-hour-shift cases that the old bias handled also give 1 and -1, so callers see no difference there.

@@ -1,6 +1,8 @@
 package vn.me.engine.util;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Date helpers
@@ -8,8 +10,16 @@
  */
 public final class DateUtils {
 
+    /** Milliseconds in one day of the UTC reference calendar, which has no daylight saving. */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /** Reference zone in which calendar dates are mapped to day numbers. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
-     * Counts the whole days, between two dates.
+     * Counts the calendar days between two dates, as seen in the default time
+     * zone. The time of day is ignored, so a date late in the evening and one
+     * early the next morning are one day apart.
      *
      * @param date1 The first date.
      * @param date2 The second date.
@@ -17,76 +27,53 @@
      *         the <tt>result</tt> is <b>0</b>.
      */
     public static int daysBetween(final Date date1, final Date date2) {
-        Date _date1 = date1;
-        Date _date2 = date2;
-
-        // Neither date may be null. Inputs are copied before clearing, so the caller's Date
-        // objects are never changed.
-        if (hasTimeComponent(date1)) {
-            _date1 = copyDate(date1);
-            clearTime(_date1);
-        }
-
-        if (hasTimeComponent(date2)) {
-            _date2 = copyDate(date2);
-            clearTime(_date2);
-        }
-
-        long time1 = _date1.getTime();
-        long time2 = _date2.getTime();
-
-        // The one-hour bias lets a 23- or 25-hour day still count as one day. Integer division
-        // truncates toward zero, so the bias is applied away from zero: 47 hours plus 1 gives 48,
-        // which is 2 days. The result is negative when date2 is earlier.
-        long diff = time2 > time1 ? 3600000 : -3600000;
-
-        return (int) ((diff + (time2 - time1)) / (1000 * 60 * 60 * 24));
+        return daysBetween(date1, date2, TimeZone.getDefault());
     }
 
     /**
-     * Clones the given <code>date</code>.
+     * Counts the calendar days between two dates, as seen in the given time
+     * zone. Each date is reduced to its year, month and day in <code>zone</code>,
+     * so the result depends neither on the time of day nor on how long the
+     * days in between are, whatever daylight-saving shifts the zone has.
      *
-     * @param date The date, which should be cloned.
-     * @return A copy of the given <code>date</code>.
+     * @param date1 The first date.
+     * @param date2 The second date.
+     * @param zone The time zone in which the calendar dates are read.
+     * @return The count of days between the two dates. If both fall on the
+     *         same calendar day, the <tt>result</tt> is <b>0</b>; it is
+     *         negative when <code>date2</code> lies on an earlier day.
      */
-    private static Date copyDate(final Date date) {
-        if (date == null) {
-            return null;
-        } else {
-            final Date copy = new Date();
-            copy.setTime(date.getTime());
+    public static int daysBetween(final Date date1, final Date date2,
+            final TimeZone zone) {
+        // Neither date nor the zone may be null. The caller's Date objects are only read.
+        final long day1 = toDayNumber(date1, zone);
+        final long day2 = toDayNumber(date2, zone);
 
-            return copy;
-        }
+        return (int) (day2 - day1);
     }
 
     /**
-     * Returns <code>true</code>, if the given date has time components like 12,
-     * 13, 15 hours, 10 minutes ...
+     * Maps the calendar date of <code>date</code> in <code>zone</code> to a day
+     * number. Dates on consecutive calendar days get consecutive numbers.
      *
-     * @param date The date, which will be tested for time components.
-     * @return <code>true</code>, if <code><b>date</b></code> includes time
-     *         components.
+     * @param date The date, whose calendar day is wanted.
+     * @param zone The time zone in which the calendar day is read.
+     * @return The number of days from 1970-01-01 to that calendar day.
      */
-    private static boolean hasTimeComponent(final Date date) {
-        // Milliseconds are not checked; a leftover millisecond is far below the one-hour bias.
-        return date.getHours() != 0 || date.getMinutes() != 0
-                || date.getSeconds() != 0;
-    }
+    private static long toDayNumber(final Date date, final TimeZone zone) {
+        final GregorianCalendar local = new GregorianCalendar(zone);
+        local.setTime(date);
 
-    /**
-     * Clears all time components of the given date. It resets hours to
-     * <code>0</code> , minutes to <code>0</code>, seconds to <code>0</code> and
-     * milliseconds to <code>0</code>.
-     *
-     * @param date The date, which shall be cleared.
-     */
-    private static void clearTime(final Date date) {
-        // Truncates the milliseconds first; the setters then clear the local-time hour, minute and
-        // second.
-        date.setTime(date.getTime() / 1000 * 1000);
-        date.setHours(0);
-        date.setMinutes(0);
-        date.setSeconds(0);
+        // The same era, year, month and day at midnight UTC; that zone has no
+        // daylight saving, so its midnights are exactly MILLIS_PER_DAY apart and
+        // the division below has no remainder.
+        final GregorianCalendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(GregorianCalendar.ERA, local.get(GregorianCalendar.ERA));
+        utc.set(local.get(GregorianCalendar.YEAR),
+                local.get(GregorianCalendar.MONTH),
+                local.get(GregorianCalendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 }
